Objects cached on disk never go out of date. Whatever was written under a key is handed back by the cache read however long ago it was written. For screens such as the live games list, this can show scores or lists from hours or days before with nothing to warn anyone.

Callers need two things. They need a way to ask for a cached object only if it was written within a given time. They also need a way to learn how old the entry under a key is. Reads without an age limit must keep behaving exactly as they do now.

Right now the object cache is two instance methods that share the file naming of `cacheFile`. `cacheObject` serialises an object into `object_<key>` in the app's cache folder. `getCacheObject` returns null when that file does not exist and otherwise deserialises whatever is in it. The only state the cache has is whether the file exists, so an entry lives until something deletes the cache folder. The live games screen reads its list through `getCacheObject(activity, JOGOSAOVIVO)`. With nothing to say how old that list is, a stale entry looks exactly like a fresh one.

The information is already on disk. Each call to `cacheObject` opens a new `FileOutputStream` on the file, which truncates and rewrites it, so the file's last-modified time is the moment of the last write. There is no need for a timestamp inside the serialised payload. That is good, because changing the stored format would make existing cache files unreadable or require a migration. Reading `File.lastModified()` leaves every existing entry valid and readable by the present method.

I see two obvious designs. One is a single method that takes a maximum age. The other is to expose the age and let each screen compare it. I want both, because they serve different callers. Some screens only want "give me the object if it is younger than this". Others, such as a screen that prefers to show old data while it refreshes, want to know the age and decide for themselves. So I add an overload `getCacheObject(Context, String, long maxAgeMillis)` and a `getCacheAge(Context, String)` that returns milliseconds since the last write. The overload is built on the age method, so both apply the same rule.

The existing two-argument `getCacheObject` must behave exactly as today, because the live games screen and the news list's cached data depend on it. I keep its existence check and its null for a missing file. I move the stream reading into a private static `readCacheFile(File, String)` that both overloads call. That helper keeps the same try-with-resources, the same catch of `IOException | ClassNotFoundException`, and the same warning text "Could not read the cached " + key. So the log output and the null result for an unreadable entry do not change. The helper sits after `cacheFile`, next to the other private file helper.

For the age, `getCacheAge` returns -1 when the file does not exist. That value cannot be a real age, so callers can tell "nothing cached" from "cached just now". Otherwise it returns `System.currentTimeMillis() - file.lastModified()`, clamped at 0 with `Math.max`. The clamp matters when the device clock is set back after a write. The file time then lies in the future and the raw difference is negative. A negative age would confuse callers, and treating such an entry as brand new is the least surprising choice.

The overload rejects a negative `maxAgeMillis` with `IllegalArgumentException`. A negative limit is almost certainly a caller bug, such as a subtraction done the wrong way round. Quietly returning null would hide it. The comparison is `age > maxAgeMillis` for stale, so an entry exactly `maxAgeMillis` old still counts as fresh. A limit of 0 accepts only an entry written in the current millisecond. Its real use would be "never accept the cache". It is allowed, but in practice it returns null for any entry written even a moment earlier. The file time may also have only second resolution on some filesystems, which probably makes a recent entry look up to a second older than it is.

I chose not to delete a stale file in the overload. A different screen may read the same key with a longer limit, or through the old overload, and still want the copy. Deleting on read would also be a side effect a caller would not expect from a getter. The javadoc of the new overload says the stale entry stays on disk.

There are some edge cases. The file can vanish between the age check and the read, for instance if the system clears the cache folder. In that case the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The helper logs it and returns null, the same as an unreadable entry. If `lastModified()` fails it returns 0, so the age becomes the current time in milliseconds. That is far beyond any sensible limit, and the entry is treated as stale, which is the safe side. If `cacheObject` fails halfway, a partially written file may remain with a fresh time. Reading it still fails inside `readObject` and gives null, exactly as it does today.

Here are two concrete cases. Suppose an entry was written ten minutes ago, so its age is 600000 ms, and a caller asks with a limit of 60000. Today the only read returns the object. With the new overload, 600000 > 60000, so the result is null and the screen knows to fetch again. Now suppose a key was never written. `getCacheAge` gives -1, and the overload returns null without opening a stream. The old `getCacheObject` still returns null for it, as before.

A few comments need updating so they stay true. The header comment and the class javadoc now mention that the cache can report how old an entry is. The comment inside `cacheObject` gains a sentence saying each write restarts the age. That is the fact the age-based reads rely on. The existing comment in `getCacheObject` about a missing file, an unreadable entry and a cached null all giving null is still accurate. It stays with the method that keeps the existence check.

A test should pin down several things. An entry written and read immediately with a generous limit comes back equal. After `File.setLastModified` moves the time back beyond the limit, the overload returns null while the two-argument read still returns the object, and the file is still present. A missing key gives -1 from `getCacheAge` and null from both reads. A file time set in the future gives an age of 0. A negative limit throws `IllegalArgumentException`. A boundary case where the age equals the limit is hard to hit exactly with a live clock, so that rule is best covered by review rather than a timing test.

Nothing outside the cache changes. The static fields, the preference helpers, `splitStrings` and the rest keep their behaviour, and no import is needed because `File`, `System` and `Math` are already available.

@@ -2,7 +2,8 @@
  * Static helpers plus a few process-wide static fields that any caller can set and read. The
  * preference helpers open the private file named by PREFERENCES. cacheObject and getCacheObject
  * share the file naming of cacheFile, so an object written under a key is read back under the same
- * key.
+ * key. The file's last change time tells how long ago an object was cached, so reads can ignore
+ * entries older than a given age.
  */
 package pt.iol.maisfutebol.android.utils;
 
@@ -39,7 +40,8 @@
 
 /**
  * Helpers of the older screens: connectivity, dialogs, fonts, screen sizes, the app's preferences
- * and their stored lists, the object cache, and the screen names that analytics reports.
+ * and their stored lists, the object cache and the age of its entries, and the screen names that
+ * analytics reports.
  */
 public class Utils {
 
@@ -182,7 +184,8 @@
     public void cacheObject(Context context, String key, Object object) {
         // try-with-resources closes the stream. An object that is not Serializable raises
         // NotSerializableException, which is an IOException, so it is only logged and the caller
-        // learns nothing.
+        // learns nothing. The stream replaces any earlier file, so the age that getCacheAge
+        // reports starts again from this write.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(context, key)))) {
             out.writeObject(object);
         } catch (IOException e) {
@@ -198,6 +201,48 @@
         if (!file.exists()) {
             return null;
         }
+        return readCacheFile(file, key);
+    }
+
+    /**
+     * The object last cached under the key, or null when there is none or when it was cached more
+     * than maxAgeMillis milliseconds ago. A stale entry stays on disk, so a caller that accepts an
+     * older copy, or the read without an age, still finds it.
+     */
+    public Object getCacheObject(Context context, String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getCacheAge(context, key);
+        // -1 means nothing is cached; an age equal to maxAgeMillis still counts as fresh.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readCacheFile(cacheFile(context, key), key);
+    }
+
+    /**
+     * Milliseconds since the object under the key was last cached, or -1 when nothing is cached
+     * under it. A file time later than the clock, as after the clock is set back, counts as 0.
+     */
+    public long getCacheAge(Context context, String key) {
+        File file = cacheFile(context, key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    private static File cacheFile(Context context, String key) {
+        // Characters other than ASCII letters, digits and underscore become underscores, so
+        // "news/list 1" maps to object_news_list_1, and keys such as "a-b" and "a.b" share one
+        // file.
+        return new File(context.getCacheDir(), "object_" + key.replaceAll("[^A-Za-z0-9_]", "_"));
+    }
+
+    private static Object readCacheFile(File file, String key) {
+        // A file removed since it was checked fails to open with FileNotFoundException, an
+        // IOException, so it gives null like an unreadable entry.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -206,13 +251,6 @@
         }
     }
 
-    private static File cacheFile(Context context, String key) {
-        // Characters other than ASCII letters, digits and underscore become underscores, so
-        // "news/list 1" maps to object_news_list_1, and keys such as "a-b" and "a.b" share one
-        // file.
-        return new File(context.getCacheDir(), "object_" + key.replaceAll("[^A-Za-z0-9_]", "_"));
-    }
-
     /**
      * Plain accessors of the static fields above; a value set through them is seen by every later
      * read in the process.
